The flash-mode page loses track of an unconfirmed choice when it is recreated, for example by rotating the phone while the confirm dialog is open. The dialog simply disappears without the choice being taken back. The reopened page then treats the tapped mode as the current one, even though the saved setting still holds the old mode. A change that was already confirmed earlier in the visit is also forgotten, so no statistics event is logged on exit. After a recreation, the page should show the confirmed mode, reopen the pending question and still log confirmed changes.

Tapping a row on this page writes the static flags on FlashLightApplication straight away, before the user answers the confirm dialog. It sets pendingModel, blinks the flashlight and shows modelDialog. The flags only go back to currentModel through restoreModelFlags. That happens from the cancel button or from the dialog's cancel listener, which fires on cancel(), so also when the back key closes the dialog. Confirm uses dismiss(), which does not fire the cancel listener, and that is exactly why the confirmed flags stay set.

onDestroy also uses dismiss(). If the activity is destroyed while the dialog is open, the cancel listener never runs and the static flags keep the unconfirmed choice. The common case is a configuration change such as rotation. Statics survive a recreation in the same process. The new instance's onCreate calls showCurrentModel, which derives currentModel from those flags, so it lights the switch of a mode the user never confirmed.

Here is a concrete case. The saved mode is slow five, so both flags are false and currentModel is 574. The user taps the six row, so modelSix becomes true, pendingModel becomes 902 and the dialog opens. The user then rotates the phone. Today onDestroy dismisses the dialog, modelSix stays true, and the new page sets currentModel to 902 with the six switch on and no dialog. SpUtils still holds is_model_six as false. For the rest of the session the app probably flashes six times, and after a restart it goes back to slow five, though the user never confirmed anything.

A second loss comes from the same recreation. modelConfirmed and pendingModel are plain fields and nothing saves them. Suppose the user confirms quick five and then rotates. The new page starts with modelConfirmed false, so neither the back icon nor onKeyDown logs the changeFlashModel event for this visit. The page's own documentation says a confirmed change is logged on exit, and that promise breaks on rotation.

The fix has two halves. The first half is in onDestroy. If the dialog is still showing there, I call restoreModelFlags before dismissing it, which makes destruction behave like a cancel as far as the flags are concerned. With that in place, showCurrentModel in a new instance reads flags that match currentModel again, so it needs no change. If the process itself was killed, the flags are probably reloaded from the saved preferences, which hold the confirmed mode, so the first branch of the chain is right in that case too.

The second half is onSaveInstanceState. It stores pendingModel, modelConfirmed and whether modelDialog was showing at that moment. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is read. In onCreate, after showCurrentModel and bindClickListeners, a non-null bundle restores modelConfirmed. If the dialog had been showing, onCreate also restores pendingModel, applies that choice's flags again and opens the dialog. I skip the blink on the reopen because the user already saw the preview and a second flash on rotation would be surprising.

I considered a different approach: keep the unconfirmed flags alive through the recreation and have showCurrentModel read a saved currentModel instead of the flags. I prefer putting the flags back in onDestroy. While no page is alive, nothing outside this page ever sees an unconfirmed mode. That matters if the activity is destroyed without coming back, for instance with the "don't keep activities" developer option or a finish from elsewhere. It also leaves showCurrentModel and its ordering rules untouched, and restoreModelFlags is already the right tool.

Reopening the dialog needs the same flag writes that the three row listeners do inline. The six row writes only modelSix. The quick five row writes modelSix false and modelQuickFive true. The slow five row clears both. I move those writes into one method keyed on pendingModel and keep each row's exact behaviour and its comments. A second small method holds the shared row logic: the equality check against currentModel, setting pendingModel, applying the flags, the blink with the unchanged arguments, and showConfirmDialog. The three listeners then pass 902, 246 or 574. Without this extraction, onCreate would need a fourth copy of the switch on flags, and the copies could drift apart. The order of assignments changes slightly for the six row, since pendingModel is now set before modelSix. Nothing reads either value in between, so this has no effect.

In onCreate I guard the reopen with pendingModel != currentModel. A dialog is never shown for the current mode, so in practice this only protects against an odd bundle, for example one where the pending key is missing and the default of currentModel applies. Since confirmModelChange and showConfirmDialog's comment rely on pendingModel being set before every showConfirmDialog call, the restore sets pendingModel first, and that comment stays true.

Calling showConfirmDialog from onCreate is fine. The dialog is created lazily, the view binding is already done at that point, and an AlertDialog can be shown during onCreate because its window attaches when the activity's window does. The old instance's modelDialog has already been dismissed and nulled in onDestroy, so no stale window is left over.

Take the rotation example again with the new lines. onSaveInstanceState stores pendingModel 902, modelConfirmed false and dialog showing true. onDestroy calls restoreModelFlags with currentModel 574, which clears both flags, and then dismisses the dialog. The new onCreate sees both flags false, sets currentModel to 574 and lights slow five. It then restores pendingModel 902, sets modelSix to true and shows the dialog again. Confirm now saves six through SpUtils, and cancel clears the flags as before. In the confirmed-then-rotated case, modelConfirmed comes back true, so leaving by the back icon or back key logs the event for the final currentModel.

The field documentation for modelConfirmed and pendingModel gets a sentence each saying they survive recreation. The onDestroy comment explains why the flags are put back there. The class header gains a sentence about recreation. The restoreModelFlags comment about showCurrentModel's order stays true. The same is true of the dialog comments about confirm using dismiss and back using cancel.

A test should rotate while the dialog asks about six from slow five. It should check that the slow five switch is lit, that the dialog is open, that modelSix is true while the dialog is open, and that cancel leaves both flags false. It should also confirm a mode, rotate, press back and check that exactly one changeFlashModel event is sent. Finally, it should check that rotating with no dialog open neither shows a dialog nor changes the flags.

@@ -5,7 +5,8 @@
  * once, blinks the flashlight as a preview and opens a confirm dialog. Confirm saves the choice
  * through SpUtils and moves the switch icon, while cancel or the back key rewrites the flags from
  * currentModel. Leaving by the back icon or back key logs one statistics event for the final mode
- * if a change was confirmed.
+ * if a change was confirmed. A confirm dialog still open when the page is recreated, for example on
+ * rotation, opens again for the same choice, and a confirmed change is still logged on exit.
  */
 package com.hd.fly.flashlight3.activity;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.rl_top) //顶部
             RelativeLayout mRlTop;
     /**
+     * Keys for the page state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PENDING_MODEL = "state_pending_model";
+    private static final String STATE_MODEL_CONFIRMED = "state_model_confirmed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
      * Code of the mode last shown as on (902, 246 or 574). restoreModelFlags and the exit events
      * read it.
      */
@@ -65,11 +72,12 @@
 
     /**
      * Becomes true on the first confirm and is never set back, so a later cancel in the same visit
-     * still logs an event on exit.
+     * still logs an event on exit. It is kept in the saved state, so a recreation does not lose it.
      */
     private boolean modelConfirmed = false;
     /**
-     * Code of the row just tapped, read by confirmModelChange when the user confirms.
+     * Code of the row just tapped, read by confirmModelChange when the user confirms. It is kept in
+     * the saved state so a recreated page can ask about the same choice again.
      */
     private int pendingModel;
 
@@ -140,47 +148,61 @@
         rlSix.setOnClickListener(new View.OnClickListener() { //六次
             @Override
             public void onClick(View v) {
-                if (currentModel == 902) { //如果模式跟目前模式一样 不改变
-                    return;
-                }
-                // Only modelSix is touched here; modelQuickFive keeps its old value, which has no
-                // effect while modelSix is checked first.
-                FlashLightApplication.modelSix = true;
-                pendingModel = 902;
-                // All three rows call blink with the same arguments, so the preview looks the same
-                // whichever mode was tapped.
-                FlashlightController.blink(context, 4, 200L, 200L, null);
-                showConfirmDialog();
+                selectModel(902);
             }
         });
         rlQuickFive.setOnClickListener(new View.OnClickListener() { //快速5次
             @Override
             public void onClick(View v) {
-                if (currentModel == 246) {
-                    return;
-                }
-                pendingModel = 246;
+                selectModel(246);
+            }
+        });
+        rlSlowFive.setOnClickListener(new View.OnClickListener() { //慢速5次
+            @Override
+            public void onClick(View v) {
+                selectModel(574);
+            }
+        });
+    }
+
+    /**
+     * 选择一种闪烁模式并请求确认
+     */
+    private void selectModel(int model) {
+        if (currentModel == model) { //如果模式跟目前模式一样 不改变
+            return;
+        }
+        pendingModel = model;
+        applyPendingFlags();
+        // All three rows call blink with the same arguments, so the preview looks the same
+        // whichever mode was tapped.
+        FlashlightController.blink(context, 4, 200L, 200L, null);
+        showConfirmDialog();
+    }
+
+    /**
+     * 按 pendingModel 设置标志
+     */
+    private void applyPendingFlags() {
+        // Used by the row clicks and by a recreated page that opens the confirm dialog again, so
+        // the flags always match the choice the dialog asks about.
+        switch (pendingModel) {
+            case 902:
+                // Only modelSix is touched here; modelQuickFive keeps its old value, which has no
+                // effect while modelSix is checked first.
+                FlashLightApplication.modelSix = true;
+                break;
+            case 246:
                 // Both flags are written, so quick five is not overridden by a six flag that may
                 // still be true.
                 FlashLightApplication.modelSix = false;
                 FlashLightApplication.modelQuickFive = true;
-                FlashlightController.blink(context, 4, 200L, 200L, null);
-                showConfirmDialog();
-            }
-        });
-        rlSlowFive.setOnClickListener(new View.OnClickListener() { //慢速5次
-            @Override
-            public void onClick(View v) {
-                if (currentModel == 574) {
-                    return;
-                }
-                pendingModel = 574;
+                break;
+            case 574:
                 FlashLightApplication.modelSix = false;
                 FlashLightApplication.modelQuickFive = false;
-                FlashlightController.blink(context, 4, 200L, 200L, null);
-                showConfirmDialog();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -304,14 +326,37 @@
         ButterKnife.bind(this);
         showCurrentModel();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            modelConfirmed = savedInstanceState.getBoolean(STATE_MODEL_CONFIRMED, false);
+            // A dialog that was open when the old page went away is opened again for the same
+            // choice. The flags are set again because the old page put them back to currentModel,
+            // and the flashlight does not blink a second time.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                pendingModel = savedInstanceState.getInt(STATE_PENDING_MODEL, currentModel);
+                if (pendingModel != currentModel) {
+                    applyPendingFlags();
+                    showConfirmDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODEL, pendingModel);
+        outState.putBoolean(STATE_MODEL_CONFIRMED, modelConfirmed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, modelDialog != null && modelDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog window from staying attached to an activity that is
-        // being destroyed.
+        // being destroyed. dismiss() does not fire the cancel listener, so the unconfirmed choice
+        // is taken back here; a recreated page sets it again from the saved state.
         if (modelDialog != null) {
             if (modelDialog.isShowing()) {
+                restoreModelFlags();
                 modelDialog.dismiss();
             }
             modelDialog = null;
